The user info screen can show either the current KYC record or its pending update, and the two views get out of step. After opening a pending update that is waiting for approval and going back, the update button stays hidden. A reload while the update is open draws the current record with no approval or reason section, and an approval or reason section from an earlier record can remain on a record it does not belong to. Rotating the device also drops the user out of the pending update. The screen should always match the record and view it is showing, including after recreation.

The screen has one piece of view state, approvalPending, and it is supposed to say whether the rows come from the loaded record or from the kycInfo nested inside it. At present showUserInfo does not use it that way. It draws whatever KycInfo the caller passes, and it looks at approvalPending only to decide whether to hide the approval and reason sections. Each caller therefore has to pass the object that agrees with the flag, and not every caller does.

The clearest failure is the update button. showUserInfo sets btnSubmitUser to GONE when the status is WAITING, and its else branch does nothing. The only line that makes the button visible again is in the resultHolder observer, so it runs on an emission and not on a redraw. Going into the pending view and back again involves two redraws and no emission.

Take a record with status APPROVED whose nested kycInfo is WAITING. Under the present lines the first emission shows the button. Tapping layoutApproval calls showUserInfo with the nested object, which hides it. Back calls showUserInfo with viewModel.selectedItem, which is APPROVED and falls into else, so the button is still GONE. Under the new lines the visibility is assigned on every draw from the status of the rows shown: VISIBLE for the record, GONE for the nested update, and VISIBLE again after back.

The observer has the opposite problem. When a new value arrives while approvalPending is true, it passes the emitted record itself to showUserInfo. The rows become those of the current record, but both sections are hidden as if the update were open, and the next back press only redraws the same record. A null result during the pending view is similar: the not-found layout appears, but approvalPending is still true, so back goes to showUserInfo and hides that layout again.

applyStatusVisibility leaves gaps as well. For APPROVED it acts only when there is a nested kycInfo, and for an unrecognised status or a null record it does nothing. Suppose an APPROVED record with a nested update is replaced by an APPROVED record whose kycInfo is null. Today layoutApproval keeps both its visibility and its old click action, and tapping it passes null to showUserInfo, which yields an empty list. With the new lines the approval section is GONE for the second record.

All of these have one cause: some views are assigned only in some branches, and the choice of object is spread over the callers. I therefore want showUserInfo to take the loaded record every time and choose the rows itself from approvalPending. The tap and the back press then both pass viewModel.selectedItem, and the observer passes what it received. Flag and rows can no longer disagree, because one is derived from the other in a single place.

A smaller repair would be to set the button visible in onBackPressed and to add the missing GONE assignments to the branches of applyStatusVisibility. That would cure the listed symptoms, but the next status or entry point would need the same care again. It would also leave the emission during the pending view wrong, because the observer would still have to work out which object to draw.

To choose the rows I need to know whether a record has an update that can be opened. The present code offers the link only for APPROVED and DECLINED records that are KycDetailsRequest and have a non-null kycInfo, while a WAITING record hides it. I keep exactly that rule in pendingInfoOf and use it both for the link and for the rows. If it returns null, approvalPending is reset to false, so an update that disappears on a reload returns the user to the record, and back does not get spent on a view that no longer exists.

The two sections then become plain conditions. The approval section is visible when there is an update and it is not already open. The reason section is visible when the record is a declined KycDetailsRequest and the update is not open. This also removes the unchecked casts in the reason click action. Today that action is set for any DECLINED record and would throw a ClassCastException if the record were another KycInfo type; now it is set only for a value already known to be KycDetailsRequest. The dialog still receives reason and reasonOther, and its callback is still updateUserInfo.

Recreation belongs to the same purpose, because approvalPending is an ordinary field that starts as false in every new instance. Someone reading the pending update who rotates the device gets the current record instead. Saving the flag in onSaveInstanceState and reading it back in onCreate is enough. The rows need no saving, since dismissDialogs observes and loads again, and the next non-null emission is drawn according to the restored flag.

Restoring the flag introduces one case that could not occur before. A recreated activity may have approvalPending set to true before any record has arrived, and a back press at that moment would draw a null record as an empty list. So onBackPressed clears the flag, and returns early only if viewModel.selectedItem is not null. With nothing loaded there is no record to go back to, and the press continues to the normal way of leaving the screen.

A null result clears the flag, even if it was just restored, because null means no record here and a pending view without a record makes no sense. If the view model emits null before the real result on a reload, the restored view would be lost in that case. I do not expect that, but the order of emissions in InfoViewModel still has to be checked. The button keeps its present behaviour on null and is shown together with the not-found layout.

Nothing changes for the code that opens this screen. Other screens start it through createIntent, either with only a context or with true as the second argument, and that function keeps its signature and its extra. The saved flag has its own key in the instance state and does not touch the launch intent. updateUserInfo keeps its own check on viewModel.cardType, so showing the button again does not let anyone past the WAITING refusal.

Tests should pin the transitions rather than single draws. With an APPROVED record and a WAITING kycInfo, open the update, go back, and check that the button and the approval section are visible. Emit the same record again while the update is open and check that the rows are still those of kycInfo. Emit an APPROVED record without kycInfo after a DECLINED one and check that both sections are GONE. Finally, recreate the activity in the pending view and check that it returns there once the record arrives, and that back before the record arrives leaves the screen.

@@ -43,25 +43,36 @@
     // or restarts at HomeActivity.
     private var fromHome: Boolean = false
 
-    // True while the pending KYC update is shown instead of the current info
+    // True while the pending KYC update is shown instead of the current info. It is kept in the
+    // instance state, so a recreated activity returns to the same view.
     private var approvalPending: Boolean = false
 
-    // Button and toolbar wiring comes first, then dismissDialogs reads the launch flag and starts
-    // loading.
+    // The saved view is restored first, then come button and toolbar wiring, and last
+    // dismissDialogs reads the launch flag and starts loading.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        approvalPending = savedInstanceState?.getBoolean(STATE_APPROVAL_PENDING, false) ?: false
         setupToolbar()
         dismissDialogs()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_APPROVAL_PENDING, approvalPending)
+    }
+
     // Back resolves in three tiers: leaving the pending view redraws the selected item and stays
     // on this screen; a launch from home finishes normally; otherwise loggedIn is cleared, the
-    // whole task is finished and HomeActivity is started fresh.
+    // whole task is finished and HomeActivity is started fresh. A restored pending view whose
+    // item is not loaded yet has nothing to redraw, so back leaves the screen at once.
     override fun onBackPressed() {
         if (approvalPending) {
             approvalPending = false
-            showUserInfo(viewModel.selectedItem)
-            return
+            val record = viewModel.selectedItem
+            if (record != null) {
+                showUserInfo(record)
+                return
+            }
         }
         if (fromHome) {
             super.onBackPressed()
@@ -86,12 +97,12 @@
         // A missing intent or a missing extra both give false, so a launch that skips createIntent
         // behaves as not-from-home.
         fromHome = intent?.getBooleanExtra(Application.decryptString(""), false) ?: false
-        // The button is made visible again on every emission, and showUserInfo may then hide it
-        // for a WAITING status; a null result means no record, so only the not-found layout is
-        // shown.
+        // A null result means no record, so the not-found layout is shown with the button, and
+        // there is no pending view left for a back press to close.
         viewModel.resultHolder.observe(this, {
-            btnSubmitUser.visibility = View.VISIBLE
             if (it == null) {
+                approvalPending = false
+                btnSubmitUser.visibility = View.VISIBLE
                 layoutKYCNotFound.visibility = View.VISIBLE
                 layoutKYCInfo.visibility = View.GONE
             } else {
@@ -101,33 +112,31 @@
         viewModel.loadRemoteItem()
     }
 
+    // Always takes the loaded record and picks the rows itself: the nested update while
+    // approvalPending is set, the record otherwise. Every view that depends on the status is set
+    // on each call, so nothing is left over from an earlier draw.
     private fun showUserInfo(userInfo: KycInfo?) {
         layoutKYCNotFound.visibility = View.GONE
         layoutKYCInfo.visibility = View.VISIBLE
-        // A null userInfo makes the subject null and falls into else, leaving the button visible;
-        // a missing status is passed to fromValue as an empty string.
-        when (userInfo?.let { CardType.fromValue(it.getStatus() ?: "") }) {
-            CardType.WAITING -> btnSubmitUser.visibility = View.GONE
-            else -> {}
-        }
+        val pendingInfo = pendingInfoOf(userInfo)
+        // The pending view ends as soon as the record no longer has an update to show.
+        if (pendingInfo == null) {
+            approvalPending = false
+        }
+        val shownInfo = if (approvalPending) pendingInfo else userInfo
+        // The button follows the rows on screen; null info leaves it visible, and a missing
+        // status is passed to fromValue as an empty string.
+        val shownType = shownInfo?.let { CardType.fromValue(it.getStatus() ?: "") }
+        btnSubmitUser.visibility = visibleIf(shownType != CardType.WAITING)
 
         // A new adapter replaces the old one on every redraw instead of updating the existing
         // rows.
-        val infoItems = buildInfoItems(userInfo)
+        val infoItems = buildInfoItems(shownInfo)
         rcvUserInfo.adapter = UserInfoAdapter(
             this,
             infoItems
         )
-        // In the pending view both sections stay hidden, so back is the only way out of it;
-        // otherwise the record's status decides.
-        if (approvalPending) {
-            layoutApproval.visibility = View.GONE
-            dividerUserTop.visibility = View.GONE
-            layoutReason.visibility = View.GONE
-            dividerReason.visibility = View.GONE
-        } else {
-            applyStatusVisibility(userInfo)
-        }
+        applyStatusVisibility(userInfo, pendingInfo)
     }
 
 
@@ -255,63 +264,49 @@
         return items
     }
 
-    // Called only outside the pending view; in each case an approval link appears only when a
-    // nested kycInfo exists to switch to.
-    private fun applyStatusVisibility(userInfo: KycInfo?) {
-        if (userInfo == null) return
-        when (CardType.fromValue(userInfo.getStatus() ?: "")) {
-            CardType.APPROVED -> {
-                if (!approvalPending && userInfo is KycDetailsRequest && userInfo.kycInfo != null) {
-                    layoutApproval.visibility = View.VISIBLE
-                    dividerUserTop.visibility = View.VISIBLE
-                    layoutReason.visibility = View.GONE
-                    dividerReason.visibility = View.GONE
-                    layoutApproval.setOnClickAction {
-                        approvalPending = true
-                        // The redraw takes kycInfo from viewModel.selectedItem, not from userInfo.
-                        showUserInfo(viewModel.selectedItem?.kycInfo)
-                    }
-                }
+    // The nested update that can be opened from this record, or null. Only approved and declined
+    // records offer one; a record that is itself waiting for approval does not.
+    private fun pendingInfoOf(userInfo: KycInfo?): KycInfo? {
+        if (userInfo !is KycDetailsRequest) return null
+        return when (CardType.fromValue(userInfo.getStatus() ?: "")) {
+            CardType.APPROVED, CardType.DECLINED -> userInfo.kycInfo
+            else -> null
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    // Sets both sections on every call, whatever the status. In the pending view both are hidden,
+    // so back is the only way out of it.
+    private fun applyStatusVisibility(userInfo: KycInfo?, pendingInfo: KycInfo?) {
+        val approvalVisibility = visibleIf(!approvalPending && pendingInfo != null)
+        layoutApproval.visibility = approvalVisibility
+        dividerUserTop.visibility = approvalVisibility
+        layoutApproval.setOnClickAction {
+            approvalPending = true
+            // The redraw starts from viewModel.selectedItem, not from userInfo.
+            showUserInfo(viewModel.selectedItem)
+        }
+
+        // The reason section is shown only for declined KycDetailsRequest records.
+        val declinedInfo = (userInfo as? KycDetailsRequest)
+            ?.takeIf { CardType.fromValue(it.getStatus() ?: "") == CardType.DECLINED }
+        val reasonVisibility = visibleIf(!approvalPending && declinedInfo != null)
+        layoutReason.visibility = reasonVisibility
+        dividerReason.visibility = reasonVisibility
+        if (declinedInfo != null) {
+            // The dialog's callback goes through updateUserInfo, so the WAITING check still
+            // applies from there.
+            layoutReason.setOnClickAction {
+                ReasonDialog(this, declinedInfo.reason, declinedInfo.reasonOther) { updateUserInfo() }.show()
             }
-
-            CardType.DECLINED -> {
-                // The reason section is shown only for KycDetailsRequest records.
-                if (userInfo is KycDetailsRequest) {
-                    layoutReason.visibility = View.VISIBLE
-                    dividerReason.visibility = View.VISIBLE
-                    if (userInfo.kycInfo != null) {
-                        layoutApproval.visibility = View.VISIBLE
-                        dividerUserTop.visibility = View.VISIBLE
-                        layoutApproval.setOnClickAction {
-                            approvalPending = true
-                            showUserInfo(viewModel.selectedItem?.kycInfo)
-                        }
-                    } else {
-                        layoutApproval.visibility = View.GONE
-                        dividerUserTop.visibility = View.GONE
-                    }
-                }
-                // The dialog's callback goes through updateUserInfo, so the WAITING check still
-                // applies from there.
-                layoutReason.setOnClickAction {
-                    val reason = (userInfo as KycDetailsRequest).reason
-                    val other = (userInfo as KycDetailsRequest).reasonOther
-                    ReasonDialog(this, reason, other) { updateUserInfo() }.show()
-                }
-            }
-
-            // A record waiting for approval hides both the approval and the reason sections.
-            CardType.WAITING -> {
-                layoutApproval.visibility = View.GONE
-                dividerUserTop.visibility = View.GONE
-                layoutReason.visibility = View.GONE
-                dividerReason.visibility = View.GONE
-            }
-            else -> {}
         }
     }
 
     companion object Launcher {
+        // Instance state key for approvalPending.
+        private const val STATE_APPROVAL_PENDING = "approvalPending"
+
         @JvmField
         val screenKey: String = Application.decryptString("")
 
